The video splash always starts muted. A user who turns the sound on with the speaker button has to do it again on every launch, because the choice is forgotten as soon as the screen closes. The splash should remember the last sound choice made with that button and start the next video the same way: audible with the "on" icon if sound was left on, muted with the "off" icon otherwise. Pressing Home or turning the screen off should still mute the running video without changing the remembered choice. Image splashes are unaffected.

Right now `voiceOn` is an instance field that starts as false, and it changes in only one place: the click listener on `voiceButton` inside `showSplashVideo`. Each click flips the field, swaps the compound drawable between `splash_icon_voice_open` and `splash_icon_voice_close`, and calls `openVolume` or `closeVolume` on the `FullScreenSurfaceView`. Nothing writes the value anywhere. Every new `SplashActivity` therefore starts muted, whatever the user chose on the previous launch. That is the gap: the speaker button looks like a setting but works like a one-off toggle.

I want the choice to survive between launches. The file already keeps small flags through `AppPreferences`. The closest pattern is `share_tag_on`, which is stored with `putIntPref` as 1 or 0, and `getIntPref(key, 0)` is already used to read failure counts. I will use the same pair under a new key held in a private constant. Storing an int instead of introducing a boolean getter keeps me to calls the file already makes. The key is a plain name, not an MD5. When the config changes, `handleSplashResponse` removes the MD5 keys of old items from the default preferences, so it will not touch this one.

The value gets read once, in `showSplashVideo`, right after `voiceButton` and `videoSkipText` are looked up. I read it there and not in `onCreate` because only the video layout has a speaker button, and `showSplashVideo` returns false before touching the layout when the cached file is missing. In that case nothing should happen. After reading, the button icon has to match the restored state at once. Today the icon is set only inside the click listener, so I pull that drawable choice into a small private method that both the setup and the listener call. Otherwise the ternary between the two drawables would exist in two places.

Opening the volume is the delicate part. `startPlay(this, uri)` is the last call in `showSplashVideo`, and the media player behind the view is probably not ready before that. Calling `openVolume` right after reading the preference would likely do nothing, or fail. `onVideoStart` is the first point where playback is definitely running: it already hides the cover view and removes the timeout at the first frame. So I open the volume there when `voiceOn` is true. I could use `onVideoPrepared` instead, but it is empty today. Its timing relative to the view's own default volume is less certain than the first frame, which is the moment the user starts hearing anything.

The click listener keeps its behaviour. It flips `voiceOn`, sets the icon, and opens or closes the volume. It also now writes 1 or 0 under the new key immediately, so a user who taps the button and then skips still has the choice saved. The statistics call after it stays exactly as it is.

Home and screen-off need care. The home-key branch of the receiver and `onResume` call `videoView.closeVolume()` directly and never touch `voiceOn`. Both stay like that, so muting because the app went to the background never overwrites the user's preference. The screen-off and resume paths finish the splash right away, so a stale "open" icon over a muted video is never left on screen for long.

Two examples. Suppose the stored value is 1 because the user turned sound on last time. Today the next launch shows the closed icon and plays muted, since `voiceOn` is false. With the change, `voiceOn` becomes true when the video layout is set up, the open icon appears before the first frame, and `onVideoStart` opens the volume. Now suppose nothing is stored, as on a fresh install or for someone who never pressed the button. `getIntPref` returns 0, `voiceOn` stays false, the closed icon is set explicitly, and `onVideoStart` does nothing extra. That matches today's behaviour, assuming the layout's default icon is probably the closed one anyway.

Image splashes are unaffected. `showSplashImage` never reads `voiceOn` and its layout has no speaker button. `onVideoError` also needs nothing new. It finishes the splash and counts the failure under the URL's MD5, and the sound preference has nothing to do with whether the file plays.

I also need to update the Javadoc on `voiceOn`. It currently says "Starts muted", which stops being true once the field is restored from preferences, and it should now say that background muting leaves the stored choice alone. The comment in `onVideoStart` about the timeout stays accurate. I only add the volume step after it.

A test should pin down four things. With no stored value, a video splash sets up muted with the closed icon. With 1 stored, it sets up with the open icon and `openVolume` is called once at `onVideoStart`, not earlier. A click writes the flipped value under the key. A simulated home-key broadcast calls `closeVolume` but leaves the stored value at 1.

@@ -101,6 +101,8 @@
 	private static final int MIN_SPLASH_MS = 1500;
 	// 视频播放失败次数上限，超过后仅在wifi下重新下载
 	private static final int MAX_CACHE_FAILURES = 3;
+	// 视频声音开关在偏好中的键，1为开启，0或缺省为静音
+	private static final String PREF_SPLASH_VOICE_ON = "splash_voice_on";
 	/**
 	 * Message codes for SplashHandler: MSG_COUNTDOWN carries the remaining seconds as an Integer,
 	 * and MSG_SHOW_IMAGE and MSG_SHOW_VIDEO carry the SplashItem to show in obj.
@@ -140,8 +142,10 @@
 	private TextView voiceButton = null;
 
 	/**
-	 * Starts muted; each click on voiceButton flips it and opens or closes the video volume to
-	 * match.
+	 * Restored from PREF_SPLASH_VOICE_ON when a video splash is set up, so the sound choice of an
+	 * earlier launch carries over (muted when nothing is stored); each click on voiceButton flips
+	 * it, stores it and opens or closes the video volume to match. Home and screen-off mute the
+	 * video without changing it.
 	 */
 	private boolean voiceOn = false;
 
@@ -499,6 +503,9 @@
 		final View view = findViewById(R.id.surface_view_cover);
 		voiceButton = (TextView) findViewById(R.id.surface_view_image);
 		videoSkipText = (TextView) findViewById(R.id.surface_view_text);
+		// 恢复上次选择的声音开关状态，音量在首帧展现时再打开
+		voiceOn = AppPreferences.getIntPref(PREF_SPLASH_VOICE_ON, 0) == 1;
+		updateVoiceButton();
 		// 跳过闪屏
 		videoSkipText.setOnClickListener(new View.OnClickListener() {
 
@@ -526,13 +533,12 @@
 			@Override
 			public void onClick(View v) {
 				voiceOn = !voiceOn;
+				// 记住用户的选择，下次启动时沿用
+				AppPreferences.putIntPref(PREF_SPLASH_VOICE_ON, voiceOn ? 1 : 0);
+				updateVoiceButton();
 				if (voiceOn) {
-					voiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.splash_icon_voice_open, 0);
 					videoView.openVolume();
 				} else {
-					voiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.splash_icon_voice_close, 0);
 					videoView.closeVolume();
 				}
 				if (splashItem.stat != null && splashItem.stat.values != null
@@ -588,6 +594,10 @@
 				// error, skip, a click, a return from the background or screen-off ends the
 				// screen.
 				handler.removeMessages(MSG_TIMEOUT);
+				// 上次开启了声音时，首帧展现后打开音量
+				if (voiceOn) {
+					videoView.openVolume();
+				}
 			}
 
 			@Override
@@ -635,6 +645,15 @@
 		final Uri uri = Uri.fromFile(file);
 		videoView.startPlay(this, uri);
 		return true;
+	}
+
+	/**
+	 * Shows the open or closed speaker icon on voiceButton to match voiceOn.
+	 */
+	private void updateVoiceButton() {
+		voiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				voiceOn ? R.drawable.splash_icon_voice_open
+						: R.drawable.splash_icon_voice_close, 0);
 	}
 
 	// 展现欢迎页图片
